When the reward question is answered with yes and `rewardType` is not 0, 1 or 2, the dialog stores the star and closes, and nothing else happens. The star picture is not redrawn and the "星星总数" label keeps its old value. `DialogUtil.clickable` is never set back to true, so later star taps probably stay blocked until something else resets it. The minus button, which also just adds a star, already refreshes the view and label and releases taps. A yes that grants no reward should leave the screen in the same state: star shown, total updated, taps working again.

The yes handler always records the star with `dbManager.addStar(childId, beh_name, 0, time)` first. It then branches on `rewardType`: 0 for a cup, 1 for a special reward, 2 for both. Each of those branches ends by opening `DialogUtil.showRewardDialog`. After the branches, a shared tail calls `dismiss()` and notifies `goodBehaviourFragment`. The comment on that tail says it is also reached for `rewardType` values that have no branch. For those values, nothing besides the star insert runs.

Compare this with the minus button, which does the same basic job of adding a star. It calls `setDisplay` on the star view. It recomputes the label from `queryStarSum` and `queryCupByBehname`, showing the larger of the star sum and ten per cup. It closes and sets `DialogUtil.clickable = true`. The no button and the cancel listener also reset `clickable`, and the comment on the cancel listener says this is what lets star taps work again.

The yes path never touches `clickable`. In the three reward branches that is probably fine, because a reward dialog opens afterwards and presumably owns the flag from then on. In the branchless case no dialog follows. The flag stays at whatever it was while the question was up, probably false, and star taps remain blocked. The star that was just stored also never appears, because neither `setDisplay` nor the label update runs.

My fix adds an else branch to the `rewardType` chain. It redraws the star view, refreshes the label and sets `DialogUtil.clickable = true`, which is exactly what minus does after its insert.

The redraw-and-label code already exists in two copies: one in the special-reward branch and one in the minus handler. A third copy would be worse, so I move it into a private helper and call it from all three places.
- The helper takes the `DbManager` and the current child id, because `dbManager` is a final local in `onCreate` and `childId` is computed per click.
- It casts `addStarImageView` to `AddStarImageView` and calls `setDisplay(childId, beh_name, time)`, then reads `queryStarSum(bean.behName, bean.childId)` and `queryCupByBehname(bean.behName, bean.childId)`.
- It writes "星星总数:" followed by the larger value.

The order and arguments match both existing copies, so the special-reward and minus paths behave exactly as before. The explanatory comment about the label rule moves into the helper. The minus comment is reworded so it no longer points at code that has moved.

I considered an alternative: moving the `clickable` reset and the refresh into the shared tail after the branches. I decided against it.
- For cup and combined rewards, the adapter is already refreshed with `notifyDataSetChanged` and a reward dialog takes over. Resetting `clickable` there would release taps while that dialog is still showing.
- Redrawing the star view after `updateLock` could conflict with what the adapter rebinds.

Keeping the change in a dedicated else branch leaves the three reward branches untouched.

Some points still apply. The branchless path now casts `addStarImageView`, so it shares the existing rule that this view must be an `AddStarImageView`. The field comment on `rewardType` currently says other values "only" add the star, so I update it to describe the new behaviour. The shared tail's comment no longer needs to call out branchless values, so I shorten it. The extra `dismiss()` in the tail stays; calling it twice is harmless, as it already is in the reward branches.

Here is an example. Take a yes click with `rewardType` 3, where the behavior has 4 stored stars after the insert and 0 cups.
- Today the label keeps its previous text, the star view shows nothing new, and `clickable` is left unchanged.
- After the fix, `setDisplay` runs, and since 4 > 0 the label reads "星星总数:4". `clickable` becomes true.

With 23 stars and 3 cups, the label reads "星星总数:30", the same result the minus button gives for those numbers.

A test should drive a yes click with an out-of-range `rewardType` and check four things: `DialogUtil.clickable` is true afterwards, the label shows the computed total, no reward dialog is opened, and the fragment is still notified. It should also confirm that minus and `rewardType` 1 produce the same label text as before.

@@ -43,8 +43,8 @@
 	private String msg;
 	private TextView tvStarNum;
 	/**
-	 * Selects the yes branch: 0 grants a cup, 1 a special reward, 2 both; any other value only
-	 * adds the star.
+	 * Selects the yes branch: 0 grants a cup, 1 a special reward, 2 both; any other value adds
+	 * the star, redraws the star view and label and lets star taps through again.
 	 */
 	private int rewardType;
 	private int position;
@@ -159,19 +159,7 @@
 							bean.cupname, rewardsContent,
 							rewardsImageId);
 				} else if (rewardType == 1) {// 是特别奖励
-					((AddStarImageView) addStarImageView).setDisplay(childId,
-							beh_name, time);
-					long starNum = dbManager.queryStarSum(bean.behName,
-							bean.childId);
-					long cupNum = dbManager.queryCupByBehname(
-							bean.behName, bean.childId);
-					// The label shows the larger of the stored star sum and ten per cup: with 23
-					// stars and 3 cups it reads 30, with 35 stars and 3 cups it reads 35.
-					if (starNum > cupNum * 10) {
-						tvStarNum.setText("星星总数:" + starNum);
-					} else {
-						tvStarNum.setText("星星总数:" + cupNum * 10);
-					}
+					refreshStarDisplay(dbManager, childId);
 					String super_reward = bean.super_reward;
 					String rewardsContent = "恭喜 <font color='#47C9F1'>"
 							+ childName
@@ -234,9 +222,14 @@
 					DialogUtil.showRewardDialog(context, rewardType, position,
 							bean.cupname, rewardsContent,
 							rewardsImageId);
-				}
-				// Reached after every branch, including rewardType values that have no branch, and
-				// then notifies goodBehaviourFragment when one was passed in.
+				} else {
+					// No reward dialog follows here, so the star view, the label and star taps
+					// are brought back the same way the minus button does.
+					refreshStarDisplay(dbManager, childId);
+					DialogUtil.clickable = true;
+				}
+				// Reached after every branch, and then notifies goodBehaviourFragment when one
+				// was passed in.
 				dismiss();
 				if (goodBehaviourFragment != null) {
 					goodBehaviourFragment.notifyvpDateSetChanged();
@@ -265,21 +258,30 @@
 				if (childId == null) {
 					childId = "";
 				}
-				// Minus stores the star with flag 1, then redraws the star view and applies the
-				// same label rule as the special-reward path.
+				// Minus stores the star with flag 1, then redraws the star view and label the
+				// same way as the special-reward path.
 				dbManager.addStar(childId, beh_name , 1, time);
-				((AddStarImageView)addStarImageView).setDisplay(childId, beh_name, time);
-				long starNum = dbManager.queryStarSum(bean.behName, bean.childId);
-				long cupNum = dbManager.queryCupByBehname(bean.behName, bean.childId);
-				if (starNum>cupNum*10) {
-					tvStarNum.setText("星星总数:"+starNum);
-				} else {
-					tvStarNum.setText("星星总数:"+cupNum*10);
-				}
+				refreshStarDisplay(dbManager, childId);
 				dismiss();DialogUtil.clickable = true;
 			}
 		});
 
+	}
+
+	/**
+	 * Redraws the star view for the current child and refreshes the star label. The label shows
+	 * the larger of the stored star sum and ten per cup: with 23 stars and 3 cups it reads 30,
+	 * with 35 stars and 3 cups it reads 35.
+	 */
+	private void refreshStarDisplay(DbManager dbManager, String childId) {
+		((AddStarImageView) addStarImageView).setDisplay(childId, beh_name, time);
+		long starNum = dbManager.queryStarSum(bean.behName, bean.childId);
+		long cupNum = dbManager.queryCupByBehname(bean.behName, bean.childId);
+		if (starNum > cupNum * 10) {
+			tvStarNum.setText("星星总数:" + starNum);
+		} else {
+			tvStarNum.setText("星星总数:" + cupNum * 10);
+		}
 	}
 
 	public View getAddStarImageView() {
